When a test built on the shared support helpers fails, the failure rarely says why. The most common case is a sign-in the stand-in backend rejects. The test then waits the full ten seconds and ends with a bare "condition not met". A missing text, row or view likewise gives no hint of what the screen showed instead. The helpers' failures should name what was being waited for, report the toasts the app showed (usually its own explanation), and list what was visible. Tests also need a way to wait for a toast that is genuinely new, not one left from earlier.

The support class drives the app through Robolectric. The app does its work on real RxJava io threads and comes back to the main looper, so the central tool is idleUntil. It runs the main looper, checks a BooleanSupplier, sleeps 20 ms, and gives up after WAIT_MILLIS with the fixed text "condition not met within 10000 ms". Every higher-level helper that waits goes through it. That includes loginAs, which waits for peekNextStartedActivity to become non-null after tapping 登录, and awaitToast, which waits for ShadowToast.getLatestToast to become non-null.

The weakness is in the failure paths. Take a test that calls loginAsTeacher while the stand-in rejects t1, or answers slowly, or the app cannot reach it. Today submitLogin taps the button, and idleUntil spins for ten seconds. The test then dies with "condition not met within 10000 ms". It does not say that a sign-in was being awaited, or for which account. The reason the app most likely gave sits in a toast that nobody looks at. A developer has to rerun the test under a debugger to learn something the app already said on screen.

The same problem shows up in the lookup helpers. clickText throws only "no visible text" plus the wanted text. It says nothing of what was visible, so a small difference in wording or spacing has to be tracked down by hand. clickRow throws "no row N" without saying whether the list had zero rows or had no adapter at all. startNext folds "nothing was started" and "something else was started" into one message ending in "but was" and the intent, which reads "but was null" when nothing was started. click(View) prints the view's default toString. find names the missing id but not the activity it was searched in, which matters once a test hops through several screens.

awaitToast has a quieter flaw. It returns as soon as any toast has ever been shown, so a toast from an earlier step satisfies it immediately. I will not change that meaning, because existing tests rely on what it returns today. I will correct its comment so it says an earlier toast counts. Beside it I want a way to count toasts and to wait for one shown after a given count. A test can then take the count before an action and wait for the toast that action produces.

My plan is to give idleUntil an overload that takes a description of what is awaited. The old single-argument form delegates with the description "condition". Its message therefore still begins "condition not met within 10000 ms", and only gains a suffix. That suffix is a toast report built from ShadowToast.shownToastCount and getTextOfLatestToast. It reads either "; no toast was shown" or the number of toasts shown plus the quoted text of the latest. The toast is the channel the app uses for errors, for example the "you have left the app" warning that appInForeground suppresses. So it is the most useful single fact to attach to a timeout.

I considered making loginAs fail fast as soon as a toast appears after submitting. But the app may well toast a success message right before opening the main screen, and then a fast failure would be wrong. Waiting the full time, with a message that names the wait and carries the toast, is always correct. It still answers the question the failure raises. So loginAs passes "start of teacher.main.TeacherMainActivity after signing in as t1" (or the student equivalent) as the description. I also add a sentence to its comment about what a failure reports.

Here is a concrete case. Suppose loginAs("t1", "123456", "teacher.main.TeacherMainActivity") runs and the backend refuses, and the app shows one toast. The present code fails with "condition not met within 10000 ms". The new code fails with "start of teacher.main.TeacherMainActivity after signing in as t1 not met within 10000 ms; 1 toast(s) shown, the latest" followed by that toast's text in quotes. When nothing at all was toasted, the suffix says so. That alone points to a hang rather than a rejection.

For clickText I add a public visibleTexts(View root). It walks the tree the same way findByText does and collects the text of every shown, non-empty TextView in child order. When the wanted text is missing, the message lists them. Suppose clickText(activity, "登录") runs on a screen where only "用户名" and "忘记密码" are shown. The old message is `no visible text "登录"`. The new one appends "; visible: [用户名, 忘记密码]". EditText is a TextView, so typed input shows up too. That is desirable, because it makes a mistyped field obvious. findByText itself stays exactly as it is.

For clickRow I read the adapter when no holder is found. The message becomes "no row 0 of 0", or "no row 3 of 2", with " (the list has no adapter)" added when getAdapter returns null. startNext gets a separate branch for a null intent: "expected start of LoginActivity but nothing was started", followed by the toast report. A failed step often shows a toast instead of navigating. The mismatch branch keeps its existing text, because a non-null intent is already printed there meaningfully. find appends " in " and the activity's simple name. click(View) describes the view by class, resource entry name and text rather than its toString.

The view description needs care. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as ids generated at runtime. So the helper catches that and falls back to the numeric id. It skips the id entirely when it is View.NO_ID. That requires importing android.content.res.Resources. The new list handling needs java.util.ArrayList and java.util.List. The helper is private and sits at the end of the class next to appClass, since only failure messages use it.

openLogin has a related gap. It builds SourceActivity, idles once, and clicks row 0. If the launcher fills its platform list from background work (probably through the same Rx path as everything else), one idle may not be enough. clickRow then fails with no explanation. I replace the single idle with idleUntil on the list's adapter having at least one item, described as the launcher's platform list. idleUntil idles before its first check, so a list that is filled synchronously behaves exactly as before: one idle, then the click. Only a list that would have failed now waits, and if it never fills, it fails with a message saying so.

Callers see only two kinds of difference. Assertion texts are longer, and some waits are more patient in openLogin. Every method keeps its name, parameters and return value. The old idleUntil still exists with the same timeout and the same message prefix. awaitToast still returns the latest toast text under the same condition. The new public entry points are idleUntil with a description, toastCount, awaitToastAfter and visibleTexts. They are additions that tests can adopt when they want them.

A test of the support itself should pin down a few things. awaitToastAfter(toastCount()) must not return on a toast shown before the count was taken. The single-argument idleUntil must still fail with a message that starts "condition not met within 10000 ms". A rejected sign-in must produce a failure that names the account and includes the app's toast. visibleTexts must skip hidden and empty TextViews. With the stand-in server and the seed accounts s1 and t1, a wrong password passed to loginAs is the natural end-to-end case to exercise.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -78,6 +81,14 @@
      * done holds; fails after WAIT_MILLIS.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * As idleUntil(done), but a failure names what was awaited and reports the toasts shown so
+     * far, which is usually where the app says why it did not get there.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
@@ -85,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + WAIT_MILLIS + " ms");
+                throw new AssertionError(what + " not met within " + WAIT_MILLIS + " ms" + toastReport());
             }
             try {
                 Thread.sleep(20);
@@ -96,10 +107,36 @@
         }
     }
 
-    /** Waits until a toast is shown and returns its text. */
+    /**
+     * Waits until a toast has been shown and returns the text of the latest one; a toast shown
+     * before the call counts too (use awaitToastAfter for one caused by a step of the test).
+     */
     public static String awaitToast() {
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown so far in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than before toasts (a value of toastCount taken earlier) have been shown
+     * and returns the text of the latest one.
+     */
+    public static String awaitToastAfter(int before) {
+        idleUntil("a toast after the " + before + " shown before", () -> toastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toasts shown so far, as a suffix for failure messages. */
+    private static String toastReport() {
+        int count = toastCount();
+        if (count == 0) {
+            return "; no toast was shown";
+        }
+        return "; " + count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     public static Application app() {
@@ -110,7 +147,8 @@
     public static <T extends View> T find(Activity activity, int id) {
         T view = (T) activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
         }
         return view;
     }
@@ -127,7 +165,7 @@
 
     public static void click(View view) {
         if (!view.performClick()) {
-            throw new AssertionError("view has no click listener: " + view);
+            throw new AssertionError("view has no click listener: " + describe(view));
         }
         idle();
     }
@@ -149,11 +187,31 @@
         return null;
     }
 
-    /** Clicks the visible text (or the nearest clickable parent of it). */
+    /** The texts of all visible, non-empty TextViews under root, in child order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the visible text (or the nearest clickable parent of it); fails listing what is visible. */
     public static void clickText(Activity activity, String text) {
         TextView view = findByText(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no visible text \"" + text + "\"");
+            throw new AssertionError("no visible text \"" + text + "\"; visible: "
+                    + visibleTexts(activity.getWindow().getDecorView()));
         }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -167,7 +225,10 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row " + position + " of " + count
+                    + (adapter == null ? " (the list has no adapter)" : ""));
         }
         click(holder.itemView);
     }
@@ -190,7 +251,11 @@
      */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStartedActivity();
-        if (intent == null || intent.getComponent() == null
+        if (intent == null) {
+            throw new AssertionError("expected start of " + type.getSimpleName()
+                    + " but nothing was started" + toastReport());
+        }
+        if (intent.getComponent() == null
                 || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected start of " + type.getSimpleName() + " but was " + intent);
         }
@@ -213,13 +278,15 @@
 
     /**
      * Starts the launcher, picks 三亚平台, signs in through the login screen and starts the main
-     * screen the app opened (its class name below com.misalia.czmath).
+     * screen the app opened (its class name below com.misalia.czmath). If no screen opens, the
+     * failure names the account and carries the toasts the app showed (such as a rejection).
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T loginAs(String username, String password, String mainClass) {
         Activity login = openLogin();
         submitLogin(login, username, password);
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        idleUntil("start of " + mainClass + " after signing in as " + username,
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         return (T) startNext((Class<T>) appClass(mainClass));
     }
 
@@ -228,8 +295,10 @@
         server();
         appInForeground();
         SourceActivity source = Robolectric.buildActivity(SourceActivity.class).setup().get();
-        idle();
-        clickRow(find(source, R.id.mRecyclerView), 0);
+        RecyclerView platforms = find(source, R.id.mRecyclerView);
+        idleUntil("the launcher's platform list", () -> platforms.getAdapter() != null
+                && platforms.getAdapter().getItemCount() > 0);
+        clickRow(platforms, 0);
         return startNext(LoginActivity.class);
     }
 
@@ -249,4 +318,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The view's class, id name (or number) and text, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
 }
